The camera wrapper decides between the old camera API and Camera2 in a tangled way. The constructor spells out the creation of each implementation twice, once for an explicit mode and again in the API-level fallback. The "let the device decide" case depends on a bare 0 that only works because it matches neither mode constant. Please reorganise the selection so that the choice between the two implementations is made and documented in one place, and give callers a named way to ask for automatic selection. Every mode callers pass today must keep producing the same camera.

Today the two-argument constructor of PLCamera picks the wrapped camera with an if/else-if/else chain. MODE_CAMERA_1 creates a Camera1 and MODE_CAMERA_2 creates a Camera2. Any other value falls into an else block, which checks Build.VERSION.SDK_INT against LOLLIPOP and again creates either a Camera1 or a Camera2. So the same two constructor calls appear twice each, and two separate decisions are tangled together. One is which API the caller asked for. The other is how an unspecified request turns into one of the two.

The one-argument constructor delegates with this(activity,0). Its comment admits that 0 only works because it matches neither constant. A caller outside the class who wants automatic selection must either use that constructor or pass an undocumented magic number. That is the awkwardness I want to remove, together with the duplication.

I want to split the logic into two steps. First, a small static method resolveMode turns any requested mode into exactly MODE_CAMERA_1 or MODE_CAMERA_2. Explicit modes pass through unchanged. Anything else goes through the API-level rule: below 21, mode 1; otherwise, mode 2. Second, a private static createCamera takes a resolved mode and builds the matching implementation. The constructor then becomes a single assignment, camera = createCamera(this.activity, resolveMode(mode)). Each implementation is constructed in exactly one line, and the API-level rule lives in exactly one method, with its comment next to it.

The code suggests another route: leave the chain alone and pull the else block into a helper that returns a PLCameraInterface. That keeps two places that create each camera, so adding a constructor argument to Camera2 later would still need two edits. Collapsing the request to a mode first, and only then instantiating, keeps a single creation point for each implementation. It also gives a decision that can be tested on its own as a plain int, with no Activity involved.

For the magic number, I add a public constant MODE_AUTO with the value 0. The one-argument constructor passes it instead of a literal. Because its value stays 0, any caller that passes 0 today keeps the same behaviour. The constant only gives that value a name. I keep the existing rule that any unrecognised value, not just 0, means automatic selection. Passing 5 or -1 today reaches the else branch and picks by API level, and resolveMode must do the same rather than reject such values. Rejecting them would be a behaviour change nobody asked for. The comment on MODE_AUTO says exactly that, so nobody reads it as the only accepted auto value.

Two examples show that results do not change. With mode 1 on any device, the current code takes the first branch and builds a Camera1. The new code gets 1 back from resolveMode and createCamera builds a Camera1. With mode 0 on a device reporting SDK 19, the current code reaches the else block, sees 19 < 21 and builds a Camera1. The new code gets MODE_CAMERA_1 from resolveMode and builds the same. On SDK 23 both versions build a Camera2. An out-of-range mode such as 7 follows the same path as 0 in both versions.

createCamera only needs to tell mode 1 apart from everything else. After resolveMode, the only other possible value is 2, so an explicit third branch would be dead code. I keep resolveMode package-private and static, because tests under the same package can then check the mapping directly. createCamera stays private, since it is only an implementation detail of the constructor.

Callers are unaffected. The main window builds the camera fragment with PLCamera.MODE_CAMERA_2. The fragment constructs new PLCamera(activity, mode), and the tests use instanceCamera1, which passes MODE_CAMERA_1 through the two-argument constructor. All of these go through resolveMode unchanged and land in the same branch as before. The existing constants keep their names and values. The activity field is still assigned before the camera is created, and createCamera gets this.activity, just as the old branches passed it.

The comments need updating. The one-argument constructor's comment about "Mode 0" is reworded to refer to MODE_AUTO. The API-level comment in the else block moves into the documentation of resolveMode, where the rule now lives, so it stays accurate rather than disappearing. The class header still correctly says the camera is chosen by mode or by API level, so it can stay. The forwarding methods and setTextureView do not touch the selection logic, so I leave them alone.

Build still has to be imported, since resolveMode reads Build.VERSION.SDK_INT and Build.VERSION_CODES.LOLLIPOP. Camera1 and Camera2 are still constructed, so their imports stay too. No new import is needed, because createCamera returns the PLCameraInterface type the camera field already has. Camera1 and Camera2 are probably subclasses of it, since the field is assigned instances of both today.

A test should pin down that resolveMode(MODE_CAMERA_1) returns MODE_CAMERA_1 and resolveMode(MODE_CAMERA_2) returns MODE_CAMERA_2 regardless of SDK level. It should also check that resolveMode(MODE_AUTO) and an arbitrary value such as 42 both return MODE_CAMERA_1 when the SDK is below 21 and MODE_CAMERA_2 otherwise. Under a test runner that lets the SDK level be configured, those two cases give a direct check of the fallback rule without opening a real camera.

@@ -14,6 +14,8 @@
 
 public class PLCamera extends PLCameraInterface
 {
+    // Lets the device's API level choose; any value other than the two modes below acts the same.
+    public static final int MODE_AUTO  = 0;
     public  static final int MODE_CAMERA_1  = 1;
     public static final int MODE_CAMERA_2  = 2;
 
@@ -34,34 +36,38 @@
 
     public PLCamera(Activity activity)
     {
-        // Mode 0 matches neither constant, so the constructor picks the implementation from the
+        // MODE_AUTO matches neither camera constant, so the implementation is picked from the
         // API level.
-        this(activity,0);
+        this(activity,MODE_AUTO);
     }
 
     public PLCamera(Activity activity , int mode)
     {
         super(activity);
         this.activity=activity;
+        camera = createCamera(this.activity, resolveMode(mode));
+    }
+
+    /**
+     * Turns a requested mode into MODE_CAMERA_1 or MODE_CAMERA_2. Any other value is decided by
+     * the API level: below API 21 (Lollipop) only the older camera API is used; from 21 up
+     * Camera2 is chosen.
+     */
+    static int resolveMode(int mode)
+    {
+        if(mode==MODE_CAMERA_1 || mode==MODE_CAMERA_2)
+            return mode;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return MODE_CAMERA_1;
+        return MODE_CAMERA_2;
+    }
+
+    // Expects a mode already passed through resolveMode, so it is either camera constant.
+    private static PLCameraInterface createCamera(Activity activity, int mode)
+    {
         if(mode==MODE_CAMERA_1)
-            camera = new Camera1(this.activity);
-        else if(mode==MODE_CAMERA_2)
-            camera =  new Camera2(this.activity);
-        else
-        {
-            // Below API 21 (Lollipop) only the older camera API is used; from 21 up Camera2 is
-            // chosen.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                camera = new Camera1(this.activity);
-            }
-            else
-            {
-                camera =  new Camera2(this.activity);
-            }
-        }
-
-
+            return new Camera1(activity);
+        return new Camera2(activity);
     }
 
     @Override
